The barcode processor hands over whatever the first non-empty frame contains and then stops scanning. A single misread, which is most likely with one-dimensional formats, therefore becomes the final answer, and the user gets no second attempt from that processor.

Callers should be able to ask that a barcode be read with the same format and raw value in a chosen number of successive frames before it is reported. Only barcodes that meet this should be delivered, so one without a raw value never qualifies when several frames are required. A number below one should be rejected. Existing callers must see no difference.

At present onSuccess decides on one frame alone. The condition is results.size > 0 && !isDetected, so the first non-empty list sets isDetected, goes to barcodeCallback and leads straight to stop(). Nothing resets isDetected, which means a wrong first reading cannot be corrected by a later frame. For a QR code this is rarely a problem, because the format has strong error correction. One-dimensional formats such as ITF have much weaker protection, and a partly visible code can decode to a shorter value that looks valid.

Both kinds of use exist in the program: one caller restricts the processor to QR codes, and another passes only the callback and so relies on the default format 0, which in Firebase ML means all formats. The second kind is more exposed to misreads. How many frames are worth waiting for depends on the formats and on the screen, so I make it a constructor option and do not impose a fixed delay on everyone.

The new parameter, requiredConsecutiveFrames, goes after the vararg and defaults to 1. In Kotlin a parameter in that position can only be passed by name, so every positional integer after the callback still means a format, and both existing call shapes compile as they are. Putting it before the vararg would silently turn somebody's second format into a frame count. A value below 1 has no sensible meaning, so the constructor rejects it with require.

I considered counting only successive non-empty frames, which would need a single integer. That would accept three different misreads in a row as confirmation, which defeats the purpose. The count has to belong to a particular reading, so I keep a map keyed by format and raw value. Each frame builds a new map from its own results, taking the previous count plus one. A reading that is absent from a frame drops out of the map and starts again at 1 when it returns.

Suppose an ITF label is read as "1234" in the first frame and as "123456" in the next three. Today the callback receives "1234" and scanning ends. With requiredConsecutiveFrames set to 3, "1234" reaches a count of 1 and then disappears, while "123456" goes through 1, 2 and 3, so the callback receives "123456" on the fourth frame. With the default of 1, findConfirmed returns the results list itself, so "1234" is still delivered at once, exactly as now.

Frames with several barcodes need a rule too. If two frames are required, and the first shows A while the second shows A and B, then A has a count of 2 and B a count of 1, so only A is delivered. Sending B along would hand the caller an unconfirmed value. When the same value appears twice within one frame, both entries compute the same count from the previous map, so a duplicate cannot speed up confirmation.

A barcode whose rawValue is null cannot be compared between frames, so I leave it out of the count, and it passes only when one frame is enough. A failed detection goes to onFailure, which leaves the counts alone, because a failure says nothing about what the camera saw. An unconfirmed frame must still take the else branch, so that the overlay is invalidated and the preview keeps moving while the user waits. The map has no locking; onSuccess probably always runs on the main thread as a task listener, but that still has to be checked in the base class.

Tests should pin down that the default delivers the complete first non-empty list once, and that a requirement of 3 delivers nothing before the third matching frame. They should also cover an empty frame in between restarting the count, the A and B case delivering only A, a null rawValue never being confirmed when 2 frames are required, and 0 being rejected at construction. The comments that promise delivery on the first non-empty frame need new wording, since that now holds only for the default.

@@ -1,7 +1,7 @@
 /*
  * Detects barcodes in camera frames with Firebase ML, drawing each frame's camera image onto an
- * overlay. The detector is built lazily from the given formats; the first frame with any barcode
- * goes once to the callback, then the detector is closed.
+ * overlay. The detector is built lazily from the given formats; the first barcodes read in enough
+ * frames in a row (one by default) go once to the callback, then the detector is closed.
  */
 package com.mivirel.orbitsmarthome.camera
 
@@ -16,10 +16,19 @@
 import com.mivirel.orbitsmarthome.shared.Utilities
 import java.io.IOException
 
-class BarcodeScanningProcessor (private val barcodeCallback: BarcodeCallback, val defaultBarCodeFormat: Int = 0, vararg barCodeFormats: Int) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+class BarcodeScanningProcessor (private val barcodeCallback: BarcodeCallback, val defaultBarCodeFormat: Int = 0, vararg barCodeFormats: Int, private val requiredConsecutiveFrames: Int = 1) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
+
+    init {
+        require(requiredConsecutiveFrames >= 1) { "requiredConsecutiveFrames must be at least 1" }
+    }
 
     /**
-     * Set on the first non-empty result and not reset here, so the callback fires at most once.
+     * For each format and raw value in the latest frame, the number of frames in a row with it.
+     */
+    private var framesInARow: Map<Pair<Int, String>, Int> = emptyMap()
+
+    /**
+     * Set on the first confirmed result and not reset here, so the callback fires at most once.
      */
     private var isDetected = false
 
@@ -68,12 +77,14 @@
             graphicOverlay.add(imageGraphic)
         }
 
+        val confirmed = findConfirmed(results)
+
         when {
-            // Example: a first frame with two barcodes sends both to the callback and closes the
-            // detector; later frames only invalidate the overlay.
-            results.size > 0 && !isDetected -> {
+            // Example: by default a first frame with two barcodes sends both to the callback and
+            // closes the detector; unconfirmed and later frames only invalidate the overlay.
+            confirmed.isNotEmpty() && !isDetected -> {
                 isDetected = true
-                barcodeCallback.onBarcodeDetected(results)
+                barcodeCallback.onBarcodeDetected(confirmed)
                 stop()
             }
             else -> graphicOverlay.postInvalidate()
@@ -83,4 +94,26 @@
     override fun onFailure(e: Exception) {
         Utilities.logD("QR_CODE :: Barcode detection failed $e")
     }
+
+    /**
+     * Barcodes of this frame that were read in enough frames in a row. One without a raw value
+     * cannot be compared between frames, so it only passes when a single frame is enough.
+     */
+    private fun findConfirmed(results: List<FirebaseVisionBarcode>): List<FirebaseVisionBarcode> {
+        if(requiredConsecutiveFrames == 1) {
+            return results
+        }
+
+        // Values missing from this frame drop out of the map, so their count starts over.
+        framesInARow = results.mapNotNull { barcode -> keyOf(barcode) }
+            .associate { key -> Pair(key, (framesInARow[key] ?: 0) + 1) }
+
+        return results.filter { barcode ->
+            val frames = keyOf(barcode)?.let { key -> framesInARow[key] } ?: 0
+            frames >= requiredConsecutiveFrames
+        }
+    }
+
+    private fun keyOf(barcode: FirebaseVisionBarcode): Pair<Int, String>? =
+        barcode.rawValue?.let { value -> Pair(barcode.format, value) }
 }
